A client definition keeps separate settings for every connection protocol, but a caller holding a protocol value can only ask for the settings of the protocol currently in use. To read another protocol's settings it must repeat the type-to-settings mapping or switch the connection type, which notifies listeners. Let callers get the settings for any given protocol without altering the definition. Existing results and events should stay the same.

The mapping from a protocol to its settings object exists once, in getConnectionSettings, but it is tied to the connectionType field. The switch reads that field and nothing else, so the only question it answers is which settings are active now. Code that holds some other ConnectionType, say to compare or prefill a protocol the user has not chosen, has to write its own switch or call setConnectionType, read the result and switch back. The second route fires CONNECTION_TYPE and CONNECTION_SETTINGS in each direction, which is a lot of noise for a read.

The same tie shows up inside setConnectionType. The old settings have to be fetched before the field is assigned, purely because the getter looks at the field, and a comment is needed to warn about it. I want the mapping to take the type as an argument, and getConnectionSettings to pass it the current field. There is then still a single switch, and a protocol added later needs only one new case. A map keyed by type would also work, but it would be a second structure to keep in step with the individual settings fields, for no gain here.

I prefer a separate name, getSettingsFor, to an overload of getConnectionSettings. The property machinery probably resolves the connectionSettings property through its getter name, and a distinct name leaves no doubt about which method that is. The client presentation binds the settings properties of the protocols one by one, and nothing it relies on needs to move. The parameter can be called connectionType, as in the setter, so the switch line itself reads as before while now looking at the argument.

Take a definition whose type is SSH. Today getConnectionSettings gives sshSettings, and there is no call that takes TELNET and gives telnetSettings without first changing the type. Afterwards getSettingsFor(TELNET) gives telnetSettings, the type is still SSH, getConnectionSettings still gives sshSettings, and no event fires. Moving from SSH to TELNET through the setter still fires the type change first and then the settings change from sshSettings to telnetSettings. I keep the lookup of the old settings ahead of the assignment, so a type without a case would still fail at the same point, even though the order no longer affects which object is found.

The lookup hands out the live object and not a copy, so values set on it belong to the definition even while that protocol is inactive. That matches what the existing getter does, and the method's documentation should say so. A test should go through each protocol and check that the lookup returns the same instance as the active getter does once that type is selected. It should also check that a lookup for an inactive protocol fires nothing and leaves the type alone, and that the setter's two events keep their order and values.

@@ -141,20 +141,35 @@
 	public final void setConnectionType(@NotNull ConnectionType connectionType) {
 		if (this.connectionType != connectionType) {
 			ConnectionType oldType = this.connectionType;
-			// Must be read before the assignment, because getConnectionSettings derives its result
-			// from connectionType. For example, going from SSH to TELNET fires CONNECTION_TYPE
-			// (SSH, TELNET) and then CONNECTION_SETTINGS (sshSettings, telnetSettings).
-			ConnectionSettings oldSettings = getConnectionSettings();
+			// Looked up by the old type, so the result does not depend on the field being assigned
+			// yet. For example, going from SSH to TELNET fires CONNECTION_TYPE (SSH, TELNET) and
+			// then CONNECTION_SETTINGS (sshSettings, telnetSettings).
+			ConnectionSettings oldSettings = getSettingsFor(oldType);
 			this.connectionType = connectionType;
 			firePropertyChange(CONNECTION_TYPE, oldType, this.connectionType);
 			firePropertyChange(CONNECTION_SETTINGS, oldSettings, getConnectionSettings());
 		}
 	}
 
-	// Maps the current connection type to its settings object, one case per protocol. The default
-	// branch throws for any constant not listed.
+	// The settings object of the protocol this definition currently connects with.
 	@NotNull
 	public final ConnectionSettings getConnectionSettings() {
+		return getSettingsFor(connectionType);
+	}
+
+	/**
+	 * Returns the settings object kept for the given protocol, whether or not that protocol is the
+	 * one in use. The connection type stays as it is and no property change is fired.
+	 * The result is the live object, not a copy: values set on it belong to this definition and
+	 * take effect once the protocol is selected.
+	 * @param connectionType the protocol to look up.
+	 * @return the settings object for that protocol.
+	 */
+	// Maps a connection type to its settings object, one case per protocol. The parameter hides
+	// the field of the same name, so the current type plays no part here. The default branch
+	// throws for any constant not listed.
+	@NotNull
+	public final ConnectionSettings getSettingsFor(@NotNull ConnectionType connectionType) {
 		switch (connectionType) {
 			case TELNET:
 				return telnetSettings;
